Once a screen has started a query through Api_serie, it has no way to give that query up. If the user leaves the screen or types a new search, the old request keeps its thread and connection until the server answers, and its callback still runs with a result nobody wants. Let a caller abandon all the queries it has outstanding on its own Api_serie instance: the requests should stop and their callbacks should not run. Requests made through other instances must not be affected, the instance must remain usable afterwards, and code that never abandons anything should behave as it does today.

Today enviar starts a thread, runs the call inside it with execute, and ends with an unconditional callback(cuerpo, error). The Call returned by client.newCall(request) is used in the same expression and never stored, and enviar returns nothing. Once a query has begun, a caller has no hold on it at all: the thread runs until an answer or a failure arrives, and then the callback fires whatever has happened to the screen in the meantime.

This matters because of who the callers are. DetalleAnime, DetalleNovela, SerieDetalle and PeliculasBusqueda each keep an Api_serie in a private field, so the instance probably lives about as long as the screen. The callback lambda most likely captures that screen, so a slow answer keeps it in memory and then hands it data after it has gone. The search case is worse, since an older answer that arrives late can overwrite a newer one.

The natural unit to cancel is therefore the instance. I add a public method, cancelarPendientes, that drops everything still unanswered on that object. The obvious shortcut, cancelling everything through the client's dispatcher, is wrong here: the OkHttpClient sits in the companion and is shared by every instance, so closing one screen would abort the requests of another. The tracking has to live in the instance, beside the public methods, and not in the companion.

Another option is to have each query method return a handle. That gives finer control, but it changes the return type of every query method and makes each screen collect handles when all it wants is to drop everything. Keeping the signatures as they are means no existing call has to change. A screen that needs finer separation can hold two instances cheaply, because the client and its pool are shared anyway.

Timing is the delicate part. The Call is only created inside the thread, so a cancellation can arrive before there is any Call to cancel. I can't simply build the call ahead of the thread, because a missing api.url throws an IOException inside the try and has to keep reaching the callback as a message from the background thread. Instead, enviar registers a small Peticion object on the caller's thread before starting the new one. Peticion remembers that it was cancelled, and when asociar later receives the Call, it cancels it on the spot if cancelar came first. Both methods are synchronized, so one of the two always sees the other. Executing a call that is already cancelled fails with an IOException, so that query should never go out.

Aborting the call isn't enough by itself. A cancelled call throws, the catch turns that into a Pair with a null body and a message, and the callback would then report an error for something the user dropped on purpose. So membership of the pendientes set decides who wins. The thread removes its own Peticion and calls back only if it was still there, while cancelarPendientes empties the set first and cancels afterwards. Each request leaves the set exactly once, so it is either delivered or dropped, never both.

Take a search for "luc" that is still waiting when the user types "lucy". With the present lines both threads finish and both callbacks run, in whichever order the answers come, so the results for "luc" may land last. With the new lines the screen calls cancelarPendientes before the second search: the Peticion for "luc" leaves the set, its call fails, remove returns false and nothing is delivered. The second search registers a fresh Peticion and its callback receives the body and null as usual.

Now take a query that nobody cancels and that gets a 404. The present lines hand the callback null and "HTTP 404". In the new lines the Peticion is still in the set when the thread finishes, remove returns true, and the callback gets the same two values from the same background thread. A missing api.url still yields null and "api.url no definido", because the throw happens before any Call is associated and the removal comes after the try either way.

One limit needs stating in the comment. If the thread has already taken its Peticion out of the set, the callback is running or about to run, and cancelling can't call it back. Callbacks also have to switch to the main thread themselves, so a block they have already posted may still execute after a cancellation. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I prefer to document it. For the same reason the Call is cancelled and the callback invoked outside the lock on the set.

Some existing comments need care. The file header says each public method builds a JSON body, which stops being true once a public method only cancels, so I narrow that wording and mention the tracking. The class documentation says when the callback is invoked, so it has to say that an abandoned query never gets one. The screens themselves don't change here; calling this when they are torn down, or before a new search, is up to each of them.

A test should use a local server that holds its response. It should check that after cancelling, the callback doesn't run even once the server releases the answer, that a second instance with a request in flight still gets its body, and that a new query on the cancelled instance is answered normally. Cancelling straight after starting a query covers the case where no Call exists yet, and cancelling with nothing outstanding should simply do nothing.

@@ -1,11 +1,14 @@
 /*
- * Each public method builds a JSONObject body and passes it, with a route segment of "series",
- * "futbol" or "mundial", to enviar, the only method that touches the network. Every call gets its
+ * Each query method builds a JSONObject body and passes it, with a route segment of "series",
+ * "futbol" or "mundial", to enviar, the only method that sends a request. Every call gets its
  * own thread, and all calls share the one OkHttpClient in the companion, so its connection pool
- * serves every request. Callbacks must switch to the main thread themselves before touching views.
+ * serves every request. Each instance tracks its own unanswered requests, so cancelarPendientes
+ * can drop them without touching those of another instance. Callbacks must switch to the main
+ * thread themselves before touching views.
  */
 package com.ellavex.plus.Movies
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,9 +21,14 @@
  * Cliente de la API del servidor (VPS). Cada consulta envía un POST con un JSON cuyo campo "query"
  * nombra la acción, más los argumentos con el nombre de cada parámetro. La URL base sale de la
  * propiedad del sistema api.url. El callback recibe (cuerpo, null) con HTTP 200 y (null, mensaje)
- * en cualquier fallo, siempre desde un hilo de fondo.
+ * en cualquier fallo, siempre desde un hilo de fondo. Si la consulta se abandona antes con
+ * cancelarPendientes, el callback no se llama.
  */
 class Api_serie {
+
+    // Requests of this instance not yet answered. Every access locks on the set itself, because
+    // callers add from their own thread and the background threads remove.
+    private val pendientes = mutableSetOf<Peticion>()
 
     /**
      * query is sent unchanged, so any action name the server knows can go through this route.
@@ -67,7 +75,22 @@
         enviar("mundial", datos, callback)
     }
 
+    /**
+     * Abandons every unanswered request of this instance: the calls are aborted and their
+     * callbacks do not run. It can be called from any thread, and the instance stays usable.
+     * A callback that is already starting is not stopped, nor is anything it has posted.
+     */
+    fun cancelarPendientes() {
+        val abandonadas = synchronized(pendientes) {
+            pendientes.toList().also { pendientes.clear() }
+        }
+        abandonadas.forEach { it.cancelar() }
+    }
+
     private fun enviar(ruta: String, datos: JSONObject, callback: (String?, String?) -> Unit) {
+        // Registered before the thread starts, so a cancellation right after this call finds it.
+        val peticion = Peticion()
+        synchronized(pendientes) { pendientes.add(peticion) }
         thread {
             val (cuerpo, error) = try {
                 // Read on every call, so the base URL can change between requests.
@@ -79,7 +102,7 @@
                     .build()
                 // Only status 200 counts as success; 204 or 404 give a message such as "HTTP 404".
                 // use closes the response after its body is read.
-                client.newCall(request).execute().use { respuesta ->
+                peticion.asociar(client.newCall(request)).execute().use { respuesta ->
                     if (respuesta.code == 200) Pair(respuesta.body?.string(), null)
                     else Pair(null, "HTTP ${respuesta.code}")
                 }
@@ -88,7 +111,32 @@
                 // in when the exception has no message.
                 Pair(null, e.message ?: e.toString())
             }
-            callback(cuerpo, error)
+            // If cancelarPendientes took the request out first, the result is dropped, including
+            // the error that the aborted call itself produces.
+            val vigente = synchronized(pendientes) { pendientes.remove(peticion) }
+            if (vigente) callback(cuerpo, error)
+        }
+    }
+
+    /**
+     * One request in progress. It exists before its Call does, so it remembers a cancellation that
+     * arrives while the thread is still preparing the request.
+     */
+    private class Peticion {
+        private var llamada: Call? = null
+        private var cancelada = false
+
+        @Synchronized
+        fun asociar(nueva: Call): Call {
+            llamada = nueva
+            if (cancelada) nueva.cancel()
+            return nueva
+        }
+
+        @Synchronized
+        fun cancelar() {
+            cancelada = true
+            llamada?.cancel()
         }
     }
 
